The tile check in the home screen test pairs each tile with its expected screen through two parallel arrays that are matched by index. A mismatch in length or order is easy to miss. Each tile should be stated together with the screen it must open.

Today tilesOpenTheScreensTheyName declares an int array `tiles` and a Class array `screens`. A comment warns that the tile at index i must start the screen at the same index. The loop walks `tiles.length` and reads `screens[i]`. Nothing ties the two arrays together except their positions. If a tile is added to one array and not the other, or two entries are swapped, the test throws an index error, compares the wrong pair, or leaves an extra screen unchecked. The reader then has to count positions to see which id goes with which activity. The warning comment exists only because the idiom is fragile.

I want each tile id and its expected activity on one line. A `LinkedHashMap<Integer, Class<?>>` filled with `put` calls does this, and the loop iterates its entries. A two-dimensional Object array would keep the pairing but need casts. `Map.of` would lose the click order. Insertion order does not affect correctness, because each click is followed at once by `getNextStartedActivity`, but a fixed order keeps failures reproducible and matches the order of the old arrays. The loop body stays the same assertion: click the view for the key, then compare the started component's class name with the value's `getName()`.

One edge case: a map silently replaces a duplicate key, where the arrays would have checked the same tile twice. The six R.id values are distinct, so all six pairs stay. The comment about parallel arrays becomes false and is replaced by one describing the map. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The setup-intent discard before the loop, and the chooser and rate-us checks after it, stay untouched. `waitFor` is not touched either, so the other tests that call it are unaffected.

For example, the fourth pair today is `tiles[3] = R.id.LangLay` with `screens[3] = LangLoadActivitypink.class`. After the change it is the entry `R.id.LangLay -> LangLoadActivitypink.class`. In both versions the test clicks LangLay and expects `LangLoadActivitypink`'s name as the started class, so the same six assertions run in the same order.

@@ -19,6 +19,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mikey.online.ListThemeActivitypink;
@@ -91,13 +93,18 @@
         // Discards the setup intent started on first run, so that each getNextStartedActivity
         // below returns a tile's intent.
         shadowOf(home).getNextStartedActivity();
-        // Parallel arrays: the tile at index i must start the screen at the same index in screens.
-        int[] tiles = {R.id.ThemeLay, R.id.ImageLay, R.id.FontLay, R.id.LangLay, R.id.DictionaryLay, R.id.SettingLay};
-        Class<?>[] screens = {ListThemeActivitypink.class, ChooseKeypadImageActivitypink.class, FontLoadActivitypink.class,
-                LangLoadActivitypink.class, DictionaryLoadActivitypink.class, KeyboardSettingActivitypink.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tile id maps to the screen it must start; insertion order keeps the clicks in a
+        // fixed order.
+        Map<Integer, Class<?>> screensByTile = new LinkedHashMap<>();
+        screensByTile.put(R.id.ThemeLay, ListThemeActivitypink.class);
+        screensByTile.put(R.id.ImageLay, ChooseKeypadImageActivitypink.class);
+        screensByTile.put(R.id.FontLay, FontLoadActivitypink.class);
+        screensByTile.put(R.id.LangLay, LangLoadActivitypink.class);
+        screensByTile.put(R.id.DictionaryLay, DictionaryLoadActivitypink.class);
+        screensByTile.put(R.id.SettingLay, KeyboardSettingActivitypink.class);
+        for (Map.Entry<Integer, Class<?>> tile : screensByTile.entrySet()) {
+            home.findViewById(tile.getKey()).performClick();
+            assertEquals(tile.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         home.findViewById(R.id.TellFriednLay).performClick();
         // The tell-a-friend tile starts a chooser rather than a named screen.
